Repeated taps on the rewards result popup break its outcome. Once confirm or close is tapped, the popup starts sliding out, but the buttons still respond until it is hidden. A second tap restarts the slide-down from the top and replaces the pending outcome. Tapping confirm and then close quickly can lose the confirmation, or can report the dismissal more than once.

Each dismissal should report exactly one outcome, the one from the first tap, and should play one clean slide-out. Re-inflating the popup or showing it again must not be disturbed by a slide-out that is still running.

The popup keeps no record of where it is in its lifecycle. `showWithAnimation` starts a slide-up and, when that ends, an expand animation. `onClick` loads a fresh slide-down on every call, attaches a listener chosen by the button id, and calls `startAnimation(slideDown)`. The listener for `btn_confirm` hides the view and calls `onConfirm` then `onDismiss`. The one for `btn_close` hides it and calls only `onDismiss`. Nothing stops a second click from going through the same steps while the first slide-down is still running.

The buttons can be clicked during that window. The view stays VISIBLE until the slide-down's `onAnimationEnd` sets it INVISIBLE. The slide-down can take a noticeable moment, and a quick double tap or a confirm-then-close lands inside it.

A second `startAnimation` replaces the running animation. The popup visibly jumps back to its starting position and slides down again. It also matters whether the replaced animation still delivers its end callback. If it does not, only the last tap's listener runs, so confirm followed by close reports only `onDismiss` and the user's confirmation is lost. If it does, both listeners run and the caller gets `onConfirm`, `onDismiss`, `onDismiss`. Neither result is right. The interface doc promises that `onConfirm` is always followed by `onDismiss` and that close gives `onDismiss` alone. That promise only makes sense if one outcome is reported per dismissal.

Take one example: confirm, then close a fraction of a second later. Today the caller sees either just `onDismiss` or three callbacks, and the popup restarts its slide-out halfway through. What I want is `onConfirm` followed by one `onDismiss`, with the second tap having no effect at all. A single tap on close should still give one `onDismiss` and no `onConfirm`, exactly as now.

I will keep a small piece of state in the view with three values. Hidden is the state after `inflateLayout`. Shown covers the slide-up and the time the popup is on screen. Dismissing is set when the first valid tap starts the slide-out. `onClick` first works out from the id whether this is a confirm or a close. If the view is already dismissing, it returns without touching the animation. Otherwise it moves to dismissing and starts the slide-down. The listener moves back to hidden, sets the view INVISIBLE and reports. So the first tap wins and later taps cannot restart or replace anything.

The code itself suggests another option: disable the two buttons on the first tap. But the buttons are only local variables inside `inflateLayout`. I would need fields for them, and I would have to re-enable them correctly on every inflate and show. `btn_close` is only wired for the warning layout, so that bookkeeping would also branch on the layout. A flag in the view that receives every click covers both buttons and every layout in one place.

The two slide-down listeners are copies of each other except for the `onConfirm` call. Both now need the same state check and the same state change, so I will fold them into one listener built from a `confirmed` boolean. Then the reporting order lives in one place and cannot drift between the buttons.

The end listener also checks that the view is still dismissing before it does anything. This matters when `inflateLayout` runs while a slide-out is in flight. Today the old listener would later set the freshly inflated content INVISIBLE and report an outcome for a popup the caller has already replaced. `inflateLayout` will reset the state to hidden and call `clearAnimation()`. A stale end callback then sees the wrong state and does nothing, and the old slide-down stops dragging the new content with it. The popup is INVISIBLE at that point anyway, so clearing its animation costs nothing visible.

`showWithAnimation` sets the state to shown before starting the slide-up. Its end callback now only starts the expand animation while the state is still shown. Suppose the user taps during the slide-up and the replaced slide-up still delivers its end callback. Without the check, the expand animation would replace the slide-down and the popup would never hide or report. With the check, the expand is skipped once a dismissal has begun.

There is one behavioural difference for views other than the two buttons. Today the slide-down is loaded and started for any view that reaches `onClick`, but only the two ids attach a listener. Such a click would slide the popup out and then leave it VISIBLE with nothing reported. I will return early for any other id, so the popup only slides out when there is an outcome to report. In practice only the two buttons are wired to this listener, so callers should see no change.

I deliberately do not ignore clicks in the hidden state. `onClick` can only be reached through the buttons, and an INVISIBLE popup without an animation probably does not receive touches anyway. Blocking hidden-state clicks would only break a caller that makes the view visible some other way. The only case that matters is a click during dismissing.

The caller's sequence stays valid: `inflateLayout`, `setText`, `setOnConfirmListener`, `showWithAnimation`. No public signature changes and the `OnConfirmListener` interface keeps its two methods in the same order. The class comment, the `onClick` comment and the interface doc need updating. They should say that later taps during the slide-out are ignored and that each dismissal reports once.

A test should pin down these cases:
- Two `performClick` calls on `btn_confirm` before the animation ends lead to exactly one `onConfirm` and one `onDismiss`.
- Confirm followed by close reports `onConfirm` then a single `onDismiss`.
- Close alone still reports only `onDismiss`.
- Calling `inflateLayout` during a slide-out leaves the new content unhidden until `showWithAnimation`, and nothing is reported for the abandoned popup.

@@ -2,7 +2,9 @@
  * Hosts a swappable popup inside a RelativeLayout. inflateLayout replaces the content with a
  * chosen layout and wires its buttons, setText fills in the message, and showWithAnimation slides
  * the popup in. A tap on the confirm or close button slides it out, hides it and then reports to
- * the OnConfirmListener. Callers must call inflateLayout before setText or showWithAnimation,
+ * the OnConfirmListener. Only the first tap of a dismissal counts: taps that arrive while the
+ * popup is already sliding out are ignored, so each dismissal reports exactly one outcome.
+ * Callers must call inflateLayout before setText or showWithAnimation,
  * because the text view and the button listeners are only looked up there.
  */
 package com.module.common.view.main.event_popup.rewards_event;
@@ -24,6 +26,15 @@
     private TextView textView;
     private OnConfirmListener confirmListener;
 
+    // Freshly inflated and not yet shown, or hidden after a finished dismissal.
+    private static final int STATE_HIDDEN = 0;
+    // Sliding in or on screen; a tap on confirm or close may start a dismissal.
+    private static final int STATE_SHOWN = 1;
+    // Sliding out after the first tap; further taps are ignored until it ends.
+    private static final int STATE_DISMISSING = 2;
+
+    private int state = STATE_HIDDEN;
+
     public EventResultDialogView(Context context) {
         super(context);
     }
@@ -43,6 +54,11 @@
      */
     public void inflateLayout(int layoutId) {
         setVisibility(View.INVISIBLE);
+        // A slide-out still running for the previous content is abandoned: resetting the state
+        // first makes its end callback do nothing, so it can neither hide nor report for the new
+        // content.
+        state = STATE_HIDDEN;
+        clearAnimation();
         removeAllViews();
         // !important - set attach 'false' and then call 'addView'
         View rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
@@ -83,76 +99,82 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the slide-up ends, a second expand animation plays on the same view.
+                // Once the slide-up ends, a second expand animation plays on the same view, unless
+                // a dismissal has started meanwhile; the expand must not replace the slide-down.
+                if (state != STATE_SHOWN) {
+                    return;
+                }
                 Animation expandUpAndDown = AnimationUtils.loadAnimation(getContext(),
                         com.toryworks.torycomics.R.anim.anim_expand_up_down);
                 startAnimation(expandUpAndDown);
             }
         });
 
+        state = STATE_SHOWN;
         startAnimation(slideUp);
     }
 
     /**
-     * Hide Animation starting point
+     * Hide Animation starting point. Only the first tap on btn_confirm or btn_close counts; taps
+     * that arrive while the popup is already sliding out neither restart the slide-down nor change
+     * the outcome that will be reported.
      */
     @Override
     public void onClick(View view) {
-        // The slide-down plays for a click on any view that reaches this listener, but only the
-        // two button ids attach a listener that hides the popup and notifies.
+        final boolean confirmed;
+        if (view.getId() == com.toryworks.torycomics.R.id.btn_confirm) {
+            confirmed = true;
+        } else if (view.getId() == com.toryworks.torycomics.R.id.btn_close) {
+            confirmed = false;
+        } else {
+            // Any other view has no outcome to report, so it must not slide the popup out.
+            return;
+        }
+
+        if (state == STATE_DISMISSING) {
+            return;
+        }
+        state = STATE_DISMISSING;
+
         Animation slideDown = AnimationUtils.loadAnimation(getContext(),
                 com.toryworks.torycomics.R.anim.anim_slide_down);
-
-        if (view.getId() == com.toryworks.torycomics.R.id.btn_confirm) {
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+        slideDown.setAnimationListener(createDismissListener(confirmed));
+        startAnimation(slideDown);
+    }
+
+    /**
+     * The popup is hidden once the slide finishes, and then the confirm button fires onConfirm
+     * followed by onDismiss, while the close button reports only onDismiss.
+     */
+    private Animation.AnimationListener createDismissListener(final boolean confirmed) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A dismissal abandoned by inflateLayout must not hide the new content or report.
+                if (state != STATE_DISMISSING) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The popup is hidden once the slide finishes, and then the confirm button
-                    // fires onConfirm followed by onDismiss, so both callbacks run for this
-                    // button.
-                    setVisibility(View.INVISIBLE);
-
-                    if (confirmListener != null) {
+                state = STATE_HIDDEN;
+                setVisibility(View.INVISIBLE);
+
+                if (confirmListener != null) {
+                    if (confirmed) {
                         confirmListener.onConfirm();
-                        confirmListener.onDismiss();
                     }
+                    confirmListener.onDismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else if (view.getId() == com.toryworks.torycomics.R.id.btn_close) {
-            slideDown.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setVisibility(INVISIBLE);
-
-                    // The close button reports only onDismiss and never onConfirm.
-                    if (confirmListener != null) {
-                        confirmListener.onDismiss();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
-        startAnimation(slideDown);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
     }
 
     /**
@@ -172,7 +194,7 @@
 
     /**
      * onConfirm comes only from btn_confirm and is always followed by onDismiss; btn_close
-     * produces onDismiss alone.
+     * produces onDismiss alone. Each dismissal reports once, for the first button tapped.
      */
     public interface OnConfirmListener {
         void onDismiss();
